Each resource type in the preview transform path can point at only one partitioned dataset today. Sites often keep, for example, their own fonts apart from the shipped fonts, but a member can only be found in the single dataset named for its type. Let a resource type name several datasets, separated by commas, searched in the given order. The first dataset that holds the member supplies it.

The PDS table comes from the preview transform path. buildPDSTable splits that path at ':' and then at the first '=' of each entry, so "FONT=A.FONTS:OVLY=A.OVLYS" maps FONT to A.FONTS. executeCommand looks up the resource type, builds exactly one DocJDataset from the member name and that dataset name, calls checkfile, and reports a null file with length 0 when the member is missing. So the configuration is called a search path, yet each type searches only one dataset. If a site configures "FONT=A.FONTS,B.FONTS" today, the whole string "A.FONTS,B.FONTS" reaches DocJDataset as one dataset name. That name is probably not a valid dataset, so every font request ends up with the null result.

I want to keep the table and its format as they are. The table is built once by init in the servlet and shared through setPDSTable, and the values stay plain strings. The split happens where the name is used. ',' is a safe separator because ':' and '=' are already taken by the outer syntax and dataset names never contain commas. Another option is to keep several entries for the same key, but that does not fit: buildPDSTable lets a later duplicate key replace the earlier one, and a Hashtable holds one value per key anyway. Changing the table's value type to a list would also touch every reader of a shared object for no gain.

In executeCommand, the single construct-and-check becomes a loop over the names that a new private static splitPDSList helper returns. Each pass builds a DocJDataset, calls checkfile, and stops at the first one whose getFile is not null. After the loop, the existing null/non-null branch runs unchanged on the last dataset tried, so a miss in every dataset still gives a null file and length 0. Each attempt is traced so an operator can see which datasets were searched.

Edge cases matter for compatibility. A null lookup result, meaning an unknown resource type, must behave as today, so the helper returns a one-element array holding null. The loop then builds DocJDataset(member, null) exactly once, as before. A value without a comma returns itself unchanged, so existing single-dataset configurations produce the same call as now. I do not trim tokens, so a single name is passed through byte for byte. StringTokenizer drops empty tokens, so "A.FONTS,,B.FONTS" searches two datasets. A value made only of commas has no tokens, and in that case I fall back to the original string so the array is never empty and l_jrio is always set after the loop.

Take a request for /FONT/100CPGL.300 with FONT mapped to "A.FONTS,B.FONTS", where the member exists only in B.FONTS. Today that is one lookup of member 100CPGL in a dataset literally named "A.FONTS,B.FONTS", and it probably fails. With the loop, A.FONTS misses, B.FONTS hits, and its file and length are returned. With FONT mapped to plain "A.FONTS", both versions make a single lookup in A.FONTS. A test should cover the split for null, a single name, two names and commas only, and that the search order follows the configured order.

@@ -64,13 +64,23 @@
     trc.traceUser(this , "Member Name             "+l_member);
 
     //------------------------------------------------------------
-    l_jrio = new DocJDataset(l_member, l_pdsName);
-
     DocAFPResourceCommandResult l_cmdResult = new DocAFPResourceCommandResult();
     
     l_cmdResult.setMembername(m_member);
 
-    l_jrio.checkfile();
+    // The dataset name may be a ',' separated list, e.g. "A.FONTS,B.FONTS";
+    // the datasets are searched in the given order and the first hit wins.
+    String[] l_pdsNames = splitPDSList(l_pdsName);
+    for (int i = 0; i < l_pdsNames.length; i++)
+    {
+      trc.traceUser(this , "Searching Dataset       "+l_pdsNames[i]);
+      l_jrio = new DocJDataset(l_member, l_pdsNames[i]);
+      l_jrio.checkfile();
+      if (l_jrio.getFile() != null)
+      {
+        break;
+      }
+    }
     
     // A missing member is reported as a null file with length 0, which the result turns into a
     // 404.
@@ -215,6 +225,31 @@
   }
   // end buildPDSTable
 
+ /**
+  * Split a dataset entry of the PDS table into its ',' separated dataset names.
+  * A null entry, or one without any name, yields a single element with the entry itself.
+  */
+  private static String[] splitPDSList(String a_pdsName)
+  {
+    if (a_pdsName == null)
+    {
+      return new String[] { a_pdsName };
+    }
+    StringTokenizer l_st    = new StringTokenizer(a_pdsName, ",");
+    String[]        l_names = new String[l_st.countTokens()];
+    int             l_idx   = 0;
+    while (l_st.hasMoreTokens())
+    {
+      l_names[l_idx++] = l_st.nextToken();
+    }
+    if (l_names.length == 0)
+    {
+      return new String[] { a_pdsName };
+    }
+    return l_names;
+  }
+  // end splitPDSList
+
   /**
    *  Decompose the URL element to resource type and member name
    *  e.g. From  /FONT/300CPRC.300
